The authorization module registration spells out every definition by hand: build a holder, add it to the eager list when the module starts eagerly, create a binding. That sequence is repeated for all fourteen definitions with numbered locals, so a new singleton that misses the eager step would compile and simply never be created at start. Rewrite this registration so the singleton and factory rules are each stated once and every definition reads as a single entry. The registered definitions, their order, qualifiers, kinds, eager behaviour and the two bindings that get extra treatment must stay exactly as they are.

The branch that takes a ModuleBuilder2 registers fourteen definitions, nine singletons and five factories. Each singleton goes through the same motions: construct a creating factory, construct a class descriptor, pass a BeanDefinition to ComposeHelpers5.createDdCollector, add the holder to eagerInstances if createdAtStart is set, and construct a ModuleBinding. Factories follow a shorter sequence through createCollector and skip the eager list.

Nothing here is wrong today; every singleton does have its eager check. The weakness is that the rule exists only as nine copies of the same condition. A tenth singleton pasted in without those three lines would compile, register and resolve normally, and the only symptom would be that it is not created with the others when the module starts eagerly. That kind of omission is hard to notice in a block this long.

The naming makes it worse. The locals run from singleHolder to singleHolder_8 and from classDescriptor to classDescriptor_13, and the factory holders have a numbering of their own. Adding the wrong holder to eagerInstances is a one-character slip that the compiler accepts, because all the singleton holders share one type. There is also a local, textValue3_1, that reads the authorization tag ahead of the ResultLoader2 definition and is never used, which wrongly suggests that ResultLoader2 is qualified.

I want the two rules written once, so I give the class two private static methods, registerSingleton and registerFactory. Each takes the module builder and a finished BeanDefinition, performs the holder step, and returns the ModuleBinding. Only registerSingleton knows about createdAtStart and eagerInstances, so the difference between the kinds sits in two short methods side by side.

Returning the binding matters because two definitions need it. The NetworkDataSource binding goes on to Assertions.register with null, and the ResultLoader2 binding goes to DoubleFormat.withCallback with CodecInitializer(27). With a returned binding, both wrap the registration call directly. The other twelve ignore the result, just as they discard the constructed object now.

I consider going further and letting the methods assemble the BeanDefinition from a class and a creating factory, which would remove the repeated null, 64, null tail. The creating factories are of five different classes, though: ModuleFactory3, ScreenFactory, SwitchedFactory, CartDefinitionFactory and DataSourceFactory. They presumably share a supertype that the BeanDefinition constructor accepts, but these lines do not name it, and I would rather not guess it in a signature. Passing the completed definition keeps the constructor call identical in shape.

The cost of that choice is that the kind is still an argument at each entry, so someone could pass DefinitionKind.Factory to registerSingleton. I write DefinitionKind.Singleton or DefinitionKind.Factory directly in each entry instead of going through definitionKind and definitionKind_1. A mismatch then shows on a single line, where the method name and the kind stand next to each other.

A table of definitions walked by a loop is the other obvious shape. It does not fit well, because two entries need their binding handled specially and that handling sits between other registrations. A loop would need callbacks or index checks for those two, which hides more than it saves. Straight calls in sequence keep the order readable from top to bottom.

Take a builder with createdAtStart true. At present AuthService, AuthStorage, AuthConfig, NetworkDataSource, OidcCallbacks, AuthHandler, ResultLoader2, ResultLoaderListener and the qualified CallbackProvider each add their holder, so eagerInstances gains nine entries in that order. With the new methods the same nine entries arrive in the same order, since each registerSingleton call adds its holder before the next entry begins. With createdAtStart false, the present code and the new code both add none, while all fourteen definitions are still registered.

One subtle point is when the flag is read. The present code reads createdAtStart once, after the first holder exists, and reuses the value. The new method reads the field at every singleton, and likewise fetches eagerInstances from the builder each time. This gives the same outcome as long as registering a definition does not change the flag or swap the collection. I expect that to hold, since both look like settings of the builder, but it is worth confirming in ModuleBuilder2. The comment that says the flag is read once has to go, because it would no longer be true.

Inside one entry the order of the holder steps is preserved: holder first, then the eager list, then the binding. What shifts slightly is argument construction. The descriptor is now created just before the creating factory, where today the factory comes first, and the first ModuleFactory3 is built after the root key is read. These constructors only appear to carry small numbers or a companion, so I do not expect the swap to be observable. The registrations themselves keep their sequence.

The CallbackProvider pair deserves care, because the same class is registered twice. The singleton must keep AuthorizationModule.authorizationTag as its qualifier with ScreenFactory(25), and the factory must keep a null qualifier with ScreenFactory(21). I put the tag directly into the singleton's entry, so the comment above it still describes the line beneath it. The unused earlier read of the tag disappears, and ResultLoader2 stays unqualified as it already is.

On typing, I keep the raw AbstractCollection local inside registerSingleton, so adding the holder compiles the same way it does now and the type remains in use. The two holder types stay distinct in the two methods, so the ModuleBinding constructor receives the same static types as before. Both methods are private, and the branch still returns unitValue, so callers have nothing to adapt to. If either collector call declared a checked exception the new methods would have to declare it as well, but I do not expect that.

A test should pass a real builder through this branch twice, once with createdAtStart set and once without. It should pin the fourteen definitions in order with their class, kind and qualifier, and nine eager holders against zero. It should also check that no factory holder ever reaches eagerInstances, and that the ResultLoader2 binding still receives its callback. Those checks hold for the present code too, so they can be written first and carried across the rewrite.

@@ -216,114 +216,37 @@
                     // only when createdAtStart is true; factory holders never are.
                     ModuleBuilder2 moduleBuilder2 = (ModuleBuilder2) obj;
                     moduleBuilder2.getClass();
-                    AbstractCollection eagerInstances = moduleBuilder2.eagerInstances;
-                    ModuleFactory3 moduleFactory3 = new ModuleFactory3(20, (byte) 0);
                     ScopeRegistry.Companion.getClass();
                     TextValue3 textValue3 = ScopeRegistry.ROOT_KEY;
-                    DefinitionKind definitionKind = DefinitionKind.Singleton;
                     KTypeFactory kTypeFactory = TypeFactoryProvider.DEFAULT_FACTORY;
-                    ClassDescriptor classDescriptor = kTypeFactory.createDescriptor(AuthService.class);
                     EmptyList3 emptyList3 = EmptyList3.INSTANCE;
                     // Each BeanDefinition gets the root key, a class descriptor, a qualifier, the
                     // creating factory, the kind and an empty list. The qualifier is null for
                     // every definition except the CallbackProvider singleton.
-                    SingleInstanceHolder singleHolder = ComposeHelpers5.createDdCollector(new BeanDefinition(textValue3, classDescriptor, null, moduleFactory3, definitionKind, emptyList3, null, 64, null), moduleBuilder2);
-                    // createdAtStart is read once, so every singleton below follows the same eager
-                    // setting.
-                    boolean createdAtStart = moduleBuilder2.createdAtStart;
-                    if (createdAtStart) {
-                        eagerInstances.add(singleHolder);
-                    }
-                    // A ModuleBinding is created for every definition. Its result is discarded
-                    // except for the NetworkDataSource and ResultLoader2 bindings further down.
-                    new ModuleBinding(moduleBuilder2, singleHolder);
-                    ModuleFactory3 moduleFactory3_1 = new ModuleFactory3(18, (byte) 0);
-                    ClassDescriptor classDescriptor_1 = kTypeFactory.createDescriptor(AuthStorage.class);
-                    SingleInstanceHolder singleHolder_1 = ComposeHelpers5.createDdCollector(new BeanDefinition(textValue3, classDescriptor_1, null, moduleFactory3_1, definitionKind, emptyList3, null, 64, null), moduleBuilder2);
-                    if (createdAtStart) {
-                        eagerInstances.add(singleHolder_1);
-                    }
-                    new ModuleBinding(moduleBuilder2, singleHolder_1);
-                    ModuleFactory3 moduleFactory3_2 = new ModuleFactory3(19, (byte) 0);
-                    DefinitionKind definitionKind_1 = DefinitionKind.Factory;
-                    ClassDescriptor classDescriptor_2 = kTypeFactory.createDescriptor(AuthInteractor.class);
-                    FactoryInstanceHolder factoryHolder = ComposeHelpers5.createCollector(new BeanDefinition(textValue3, classDescriptor_2, null, moduleFactory3_2, definitionKind_1, emptyList3, null, 64, null), moduleBuilder2);
-                    new ModuleBinding(moduleBuilder2, factoryHolder);
-                    ScreenFactory screenFactory = new ScreenFactory(20);
-                    ClassDescriptor classDescriptor_3 = kTypeFactory.createDescriptor(AuthTrackerContract.class);
-                    FactoryInstanceHolder factoryHolder_1 = ComposeHelpers5.createCollector(new BeanDefinition(textValue3, classDescriptor_3, null, screenFactory, definitionKind_1, emptyList3, null, 64, null), moduleBuilder2);
-                    new ModuleBinding(moduleBuilder2, factoryHolder_1);
-                    SwitchedFactory switchedFactory = new SwitchedFactory(29);
-                    ClassDescriptor classDescriptor_4 = kTypeFactory.createDescriptor(WrappedValue2.class);
-                    FactoryInstanceHolder factoryHolder_2 = ComposeHelpers5.createCollector(new BeanDefinition(textValue3, classDescriptor_4, null, switchedFactory, definitionKind_1, emptyList3, null, 64, null), moduleBuilder2);
-                    new ModuleBinding(moduleBuilder2, factoryHolder_2);
-                    CartDefinitionFactory cartDefinitionFactory = new CartDefinitionFactory(0, (byte) 0);
-                    ClassDescriptor classDescriptor_5 = kTypeFactory.createDescriptor(AuthConfig.class);
-                    SingleInstanceHolder singleHolder_2 = ComposeHelpers5.createDdCollector(new BeanDefinition(textValue3, classDescriptor_5, null, cartDefinitionFactory, definitionKind, emptyList3, null, 64, null), moduleBuilder2);
-                    if (createdAtStart) {
-                        eagerInstances.add(singleHolder_2);
-                    }
-                    new ModuleBinding(moduleBuilder2, singleHolder_2);
+                    registerSingleton(moduleBuilder2, new BeanDefinition(textValue3, kTypeFactory.createDescriptor(AuthService.class), null, new ModuleFactory3(20, (byte) 0), DefinitionKind.Singleton, emptyList3, null, 64, null));
+                    // Every registration returns a ModuleBinding. It is discarded except for the
+                    // NetworkDataSource and ResultLoader2 bindings further down.
+                    registerSingleton(moduleBuilder2, new BeanDefinition(textValue3, kTypeFactory.createDescriptor(AuthStorage.class), null, new ModuleFactory3(18, (byte) 0), DefinitionKind.Singleton, emptyList3, null, 64, null));
+                    registerFactory(moduleBuilder2, new BeanDefinition(textValue3, kTypeFactory.createDescriptor(AuthInteractor.class), null, new ModuleFactory3(19, (byte) 0), DefinitionKind.Factory, emptyList3, null, 64, null));
+                    registerFactory(moduleBuilder2, new BeanDefinition(textValue3, kTypeFactory.createDescriptor(AuthTrackerContract.class), null, new ScreenFactory(20), DefinitionKind.Factory, emptyList3, null, 64, null));
+                    registerFactory(moduleBuilder2, new BeanDefinition(textValue3, kTypeFactory.createDescriptor(WrappedValue2.class), null, new SwitchedFactory(29), DefinitionKind.Factory, emptyList3, null, 64, null));
+                    registerSingleton(moduleBuilder2, new BeanDefinition(textValue3, kTypeFactory.createDescriptor(AuthConfig.class), null, new CartDefinitionFactory(0, (byte) 0), DefinitionKind.Singleton, emptyList3, null, 64, null));
                     NetworkDataSource.Companion companion = NetworkDataSource.Companion;
-                    DataSourceFactory dataSourceFactory = new DataSourceFactory(companion);
-                    ClassDescriptor classDescriptor_6 = kTypeFactory.createDescriptor(NetworkDataSource.class);
-                    SingleInstanceHolder singleHolder_3 = ComposeHelpers5.createDdCollector(new BeanDefinition(textValue3, classDescriptor_6, null, dataSourceFactory, definitionKind, emptyList3, null, 64, null), moduleBuilder2);
-                    if (createdAtStart) {
-                        eagerInstances.add(singleHolder_3);
-                    }
                     // The NetworkDataSource binding is also passed to Assertions.register with
                     // null.
-                    Assertions.register(new ModuleBinding(moduleBuilder2, singleHolder_3), null);
-                    SwitchedFactory switchedFactory_1 = new SwitchedFactory(27);
-                    ClassDescriptor classDescriptor_7 = kTypeFactory.createDescriptor(OidcCallbacks.class);
-                    SingleInstanceHolder singleHolder_4 = ComposeHelpers5.createDdCollector(new BeanDefinition(textValue3, classDescriptor_7, null, switchedFactory_1, definitionKind, emptyList3, null, 64, null), moduleBuilder2);
-                    if (createdAtStart) {
-                        eagerInstances.add(singleHolder_4);
-                    }
-                    new ModuleBinding(moduleBuilder2, singleHolder_4);
-                    SwitchedFactory switchedFactory_2 = new SwitchedFactory(28);
-                    ClassDescriptor classDescriptor_8 = kTypeFactory.createDescriptor(AuthHandler.class);
-                    SingleInstanceHolder singleHolder_5 = ComposeHelpers5.createDdCollector(new BeanDefinition(textValue3, classDescriptor_8, null, switchedFactory_2, definitionKind, emptyList3, null, 64, null), moduleBuilder2);
-                    if (createdAtStart) {
-                        eagerInstances.add(singleHolder_5);
-                    }
-                    new ModuleBinding(moduleBuilder2, singleHolder_5);
-                    TextValue3 textValue3_1 = AuthorizationModule.authorizationTag;
-                    ScreenFactory screenFactory1 = new ScreenFactory(22);
-                    ClassDescriptor classDescriptor_9 = kTypeFactory.createDescriptor(ResultLoader2.class);
-                    SingleInstanceHolder singleHolder_6 = ComposeHelpers5.createDdCollector(new BeanDefinition(textValue3, classDescriptor_9, null, screenFactory1, definitionKind, emptyList3, null, 64, null), moduleBuilder2);
-                    if (createdAtStart) {
-                        eagerInstances.add(singleHolder_6);
-                    }
+                    Assertions.register(registerSingleton(moduleBuilder2, new BeanDefinition(textValue3, kTypeFactory.createDescriptor(NetworkDataSource.class), null, new DataSourceFactory(companion), DefinitionKind.Singleton, emptyList3, null, 64, null)), null);
+                    registerSingleton(moduleBuilder2, new BeanDefinition(textValue3, kTypeFactory.createDescriptor(OidcCallbacks.class), null, new SwitchedFactory(27), DefinitionKind.Singleton, emptyList3, null, 64, null));
+                    registerSingleton(moduleBuilder2, new BeanDefinition(textValue3, kTypeFactory.createDescriptor(AuthHandler.class), null, new SwitchedFactory(28), DefinitionKind.Singleton, emptyList3, null, 64, null));
                     // The ResultLoader2 binding additionally gets a CodecInitializer(27) callback
                     // through DoubleFormat.withCallback.
-                    DoubleFormat.withCallback(new ModuleBinding(moduleBuilder2, singleHolder_6), new CodecInitializer(27));
-                    ScreenFactory screenFactory2 = new ScreenFactory(23);
-                    ClassDescriptor classDescriptor_10 = kTypeFactory.createDescriptor(ResultLoaderListener.class);
-                    SingleInstanceHolder singleHolder_7 = ComposeHelpers5.createDdCollector(new BeanDefinition(textValue3, classDescriptor_10, null, screenFactory2, definitionKind, emptyList3, null, 64, null), moduleBuilder2);
-                    if (createdAtStart) {
-                        eagerInstances.add(singleHolder_7);
-                    }
-                    new ModuleBinding(moduleBuilder2, singleHolder_7);
-                    ScreenFactory screenFactory3 = new ScreenFactory(24);
-                    ClassDescriptor classDescriptor_11 = kTypeFactory.createDescriptor(ErrorLogging.class);
-                    FactoryInstanceHolder factoryHolder_3 = ComposeHelpers5.createCollector(new BeanDefinition(textValue3, classDescriptor_11, null, screenFactory3, definitionKind_1, emptyList3, null, 64, null), moduleBuilder2);
-                    new ModuleBinding(moduleBuilder2, factoryHolder_3);
-                    TextValue3 textValue3_4 = AuthorizationModule.authorizationTag;
-                    ScreenFactory screenFactory4 = new ScreenFactory(25);
-                    ClassDescriptor classDescriptor_12 = kTypeFactory.createDescriptor(CallbackProvider.class);
+                    DoubleFormat.withCallback(registerSingleton(moduleBuilder2, new BeanDefinition(textValue3, kTypeFactory.createDescriptor(ResultLoader2.class), null, new ScreenFactory(22), DefinitionKind.Singleton, emptyList3, null, 64, null)), new CodecInitializer(27));
+                    registerSingleton(moduleBuilder2, new BeanDefinition(textValue3, kTypeFactory.createDescriptor(ResultLoaderListener.class), null, new ScreenFactory(23), DefinitionKind.Singleton, emptyList3, null, 64, null));
+                    registerFactory(moduleBuilder2, new BeanDefinition(textValue3, kTypeFactory.createDescriptor(ErrorLogging.class), null, new ScreenFactory(24), DefinitionKind.Factory, emptyList3, null, 64, null));
                     // CallbackProvider is registered twice. This singleton carries
                     // AuthorizationModule.authorizationTag as its qualifier, while the factory
                     // below has none, so the two definitions differ in both qualifier and kind.
-                    SingleInstanceHolder singleHolder_8 = ComposeHelpers5.createDdCollector(new BeanDefinition(textValue3, classDescriptor_12, textValue3_4, screenFactory4, definitionKind, emptyList3, null, 64, null), moduleBuilder2);
-                    if (createdAtStart) {
-                        eagerInstances.add(singleHolder_8);
-                    }
-                    new ModuleBinding(moduleBuilder2, singleHolder_8);
-                    ScreenFactory screenFactory5 = new ScreenFactory(21);
-                    ClassDescriptor classDescriptor_13 = kTypeFactory.createDescriptor(CallbackProvider.class);
-                    FactoryInstanceHolder factoryHolder_4 = ComposeHelpers5.createCollector(new BeanDefinition(textValue3, classDescriptor_13, null, screenFactory5, definitionKind_1, emptyList3, null, 64, null), moduleBuilder2);
-                    new ModuleBinding(moduleBuilder2, factoryHolder_4);
+                    registerSingleton(moduleBuilder2, new BeanDefinition(textValue3, kTypeFactory.createDescriptor(CallbackProvider.class), AuthorizationModule.authorizationTag, new ScreenFactory(25), DefinitionKind.Singleton, emptyList3, null, 64, null));
+                    registerFactory(moduleBuilder2, new BeanDefinition(textValue3, kTypeFactory.createDescriptor(CallbackProvider.class), null, new ScreenFactory(21), DefinitionKind.Factory, emptyList3, null, 64, null));
                     return unitValue;
                 }
                 case 22:
@@ -396,6 +319,31 @@
         }
     }
 
+    /**
+     * Registers a singleton definition with the module and returns its binding. The definition is
+     * expected to have the kind DefinitionKind.Singleton.
+     */
+    private static ModuleBinding registerSingleton(ModuleBuilder2 moduleBuilder2, BeanDefinition definition) {
+        SingleInstanceHolder singleHolder = ComposeHelpers5.createDdCollector(definition, moduleBuilder2);
+        // This is the only place that fills eagerInstances, so every singleton follows the
+        // module's createdAtStart setting.
+        if (moduleBuilder2.createdAtStart) {
+            AbstractCollection eagerInstances = moduleBuilder2.eagerInstances;
+            eagerInstances.add(singleHolder);
+        }
+        return new ModuleBinding(moduleBuilder2, singleHolder);
+    }
+
+    /**
+     * Registers a factory definition with the module and returns its binding. The definition is
+     * expected to have the kind DefinitionKind.Factory. Its holder is never created eagerly,
+     * whatever createdAtStart says.
+     */
+    private static ModuleBinding registerFactory(ModuleBuilder2 moduleBuilder2, BeanDefinition definition) {
+        FactoryInstanceHolder factoryHolder = ComposeHelpers5.createCollector(definition, moduleBuilder2);
+        return new ModuleBinding(moduleBuilder2, factoryHolder);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // The cast to T is unchecked and erased, so no ClassCastException occurs, and the caught
